When a bulk result file is malformed or the job stops, the failures coming out of the Salesforce bulk helpers say almost nothing. A result line with fewer columns than its header fails with only an array index. A line too short to carry its enclosing quotes fails with only substring bounds. A stopped poller gives the record waiter nothing but the poller's own text. Whoever reads the log cannot tell which record, field or line was at fault. These failures should name the offending Salesforce id, field, column counts, line content or record number. The exception types callers see today must stay the same.

This helper class has three places where a failure reaches the caller with an unhelpful text. None of them is a logic bug. Each is a gap in what the exception says. I want to fix only that and leave every exception type and every successful result as it is.

The first place is `parseBusinessFields`. It walks the header's keys in order and reads `businnessFields[fieldIndex]` starting at index 2. Its own javadoc admits that a line with fewer columns than keys throws `ArrayIndexOutOfBoundsException`. That exception is raised implicitly by the array access. Its text gives only an index and a length. It does not give the Salesforce id of the line, the header field that has no value, or how many columns the header implied. `JobControllerV2` feeds each result line through `parseResponseLine` with the map built by `parseResponseHeader`, so a truncated line anywhere in a large result file surfaces this way.

Take the header "sf__Id","sf__Created","Name","Ext__c". It gives the keys Name and Ext__c. Now take the line "001xx","true","Acme", which splits into three columns. Today Name becomes Acme, and then the read of index 3 throws with nothing more than the index and the array length. With the change, the loop checks `fieldIndex >= businnessFields.length` before reading. It throws the same exception type with this text: Result line for Salesforce id [001xx] has 3 columns but the header expects at least 4; no value for field [Ext__c] at column 4. The column is 1-based (`fieldIndex + 1`) because that is how a person counts columns in a CSV file. I write "at least" because extra columns are still ignored, so `fields.size() + 2` is a minimum and not an exact count. Reading `businnessFields[0]` is safe here: `parseResponseLine` calls this method only when the split has more than two entries.

I keep `ArrayIndexOutOfBoundsException` on purpose. Switching to `IllegalArgumentException` would read more naturally, but any caller that catches the old type would quietly stop catching it. Any test that asserts the type would break too. Only the message changes, and the javadoc above the method is updated to say what the message now carries.

One side effect already exists today and stays as it is: keys before the missing one have already been overwritten in the caller's map when the exception fires. The check sits at the same point in the loop where the array read used to fail, so the map is left in the same state as before.

The second place is the first statement of `parseCsvLine`. `line.substring(1, line.length() - 1)` throws `StringIndexOutOfBoundsException` for any line shorter than two characters. For a lone quote, for example, the bounds are 1 and 0. That text gives the bounds but not the line itself. An explicit length check now throws the same type, using its String constructor, with the length and the line in brackets. The lone-quote line therefore reports: CSV line is too short to hold its enclosing quotes (length 1): ["]. An empty line reports length 0 and empty brackets. Lines of two characters or more go on to the same substring as before, so every split case in the existing tests is untouched. That covers "only", empty fields, escaped quotes and trailing empties. A null line still throws `NullPointerException`, now from the `length()` call in the check instead of in the substring. The comment that says "or substring throws" becomes false, so I rewrite it.

I do not try to reject lines that lack their opening or closing quote. That would turn lines that parse today, even if oddly, into failures. That is a behaviour change, not a text change.

The third place is `waitRecordProcessed`. When the job controller's poller has recorded an error, it throws `new IllegalStateException(pollerError)`. That constructor makes the message `pollerError.toString()`, so the log says why the poller stopped but not which record the caller was waiting on. The new message starts with the record number and says it was still pending. It then appends `pollerError` itself through string concatenation, which is the same `toString()` text that forms the whole message today. The cause is still passed, so stack traces and any `getCause()` inspection in `XmlToSForceBulkV2` or in `RecordStateV2Test` keep working. Waiting for record 7 against a poller that failed with `IOException: timeout` turns the message from "java.io.IOException: timeout" into "Job controller poller stopped while record 7 was still pending: java.io.IOException: timeout". A check that the message contains the old text still passes.

The class header comment gains a sentence saying that these failures carry descriptive messages, so the summary at the top stays true. No import is needed. Everything uses strings and the exception types already in play.

Tests should pin down three things. First, a line one column short of its header raises `ArrayIndexOutOfBoundsException`, and its message contains the Salesforce id and the missing field name. Second, a one-character and an empty line passed to `parseCsvLine` raise `StringIndexOutOfBoundsException` whose message includes the length. Third, a poller error makes `waitRecordProcessed` throw `IllegalStateException` whose cause is that error and whose message names the record number. The existing `parseCsvLine`, header, response-line and hash assertions must still pass unchanged.

@@ -4,7 +4,8 @@
  * into an ordered map of business field names. parseResponseLine fills that same map with one
  * result line's values after the id and message columns, and wraps all three in a RawResponseLine.
  * waitRecordProcessed polls a RecordControllerV2 until a record leaves the pending state, and
- * stops early if the job controller's poller thread has recorded an error.
+ * stops early if the job controller's poller thread has recorded an error. Failures caused by
+ * malformed lines or a stopped poller carry messages naming the offending line, field or record.
  */
 package com.torrimex.salesforce.bulk.utils;
 
@@ -89,7 +90,12 @@
 	static public final String[] parseCsvLine(String line) {
 
 		// Drops the outer opening and closing quotes, so the line must be at least two characters
-		// long or substring throws.
+		// long. A shorter line is reported with its content rather than substring's bare indexes.
+		if (line.length() < 2) {
+			throw new StringIndexOutOfBoundsException(
+					"CSV line is too short to hold its enclosing quotes (length " + line.length()
+					+ "): [" + line + "]");
+		}
 		String unquotedExtremityLine = line.substring(1, line.length() - 1);
 		String lineLeftover = unquotedExtremityLine;
 
@@ -193,12 +199,22 @@
 
 	/**
 	 * The key at position n in the header's order takes column n + 2. Extra columns are ignored,
-	 * and a line with fewer columns than keys throws ArrayIndexOutOfBoundsException.
+	 * and a line with fewer columns than keys throws ArrayIndexOutOfBoundsException whose message
+	 * gives the line's Salesforce id, its column count, the count the header expects and the
+	 * first field left without a value.
 	 */
 	private static final void parseBusinessFields(String[] businnessFields, LinkedHashMap<String, String> fields) {
 		int fieldIndex = 2;
 		Set<String> fieldNames = fields.keySet();
 		for (String fieldName: fieldNames) {
+			// Columns are counted from 1 in the message, as they would be read in the CSV file.
+			if (fieldIndex >= businnessFields.length) {
+				throw new ArrayIndexOutOfBoundsException(
+						"Result line for Salesforce id [" + businnessFields[0] + "] has "
+						+ businnessFields.length + " columns but the header expects at least "
+						+ (fields.size() + 2) + "; no value for field [" + fieldName
+						+ "] at column " + (fieldIndex + 1));
+			}
 			String fieldValue = businnessFields[fieldIndex];
 			// Putting to an existing key is not a structural change, so updating while iterating
 			// the key set does not throw ConcurrentModificationException.
@@ -217,8 +233,11 @@
 		while (currentRecordStatus.status() == RecordStatus.PROCESSING || currentRecordStatus.status() == null) {
 			Exception pollerError = recordController.getJobController().getThreadException();
 			if (pollerError != null) {
-				// The poller's error is kept as the cause so the caller sees why the job stopped.
-				throw new IllegalStateException(pollerError);
+				// The message names the record being waited on and ends with the poller's error,
+				// which is also kept as the cause so the caller sees why the job stopped.
+				throw new IllegalStateException(
+						"Job controller poller stopped while record " + currentRecordNumber
+						+ " was still pending: " + pollerError, pollerError);
 			}
 			// waitingTime is in milliseconds and is paid once per poll after the error check.
 			TimeUnit.MILLISECONDS.sleep(waitingTime);
